The additives and allergens tests can judge a bottom sheet that isn't ready or isn't the right one. An empty sheet holder counts as loaded, and so does one that still shows the previous product's sheet, so only a short fixed pause separates a pass from a false failure. The checks are also too lenient: an additive shown under the allergens heading passes, and the Danish cases never confirm whose sheet they read. Each check should judge only the sheet of the product or addon that was tapped, with its entries under the correct heading.

The weak point is `sheet()`, which every case uses to read the bottom sheet. Its first wait ends when `texts().none { it.isBlank() }` holds for `R.id.bottomsheet_holder`. `none` is true for an empty list, so a holder that shows nothing yet satisfies the condition on the first look. After that, the only thing protecting the read is `waitUntil(300) { false }`, a fixed pause of 300 ms.

The same condition has a second gap. In the first two tests one sheet is closed with `onBackPressed()` and another is opened later. If the holder still has the texts of the earlier sheet, none of them is blank, so the wait ends at once on the wrong sheet. The function doesn't know which product was tapped, so it can't tell the difference.

Take an empty holder as an example. Under the present lines, `emptyList<String>().none { it.isBlank() }` is true, the pause runs, and if the content takes longer than that, `sheet()` returns an empty list. The cola check then fails with the message `[]`, which looks like a broken sheet although it was only slow. Under the new condition, `any { name in it }` is false for an empty list, so the wait goes on until the name appears or the time runs out.

So `sheet()` takes the name of the product or addon and waits for a sheet that belongs to it. I match with `name in it` instead of equality because the row is searched as "Cola" while the sheet's own text is "Cola 0.33 l". For "Extra mozzarella" and for "Egg and shrimp" in the failure case, the sheet shows the name exactly as the test uses it, so containment works there too. The sheet for "Elderflower soda" probably carries its name in the same way, since the failure sheet does so even when nothing can be loaded.

The name alone isn't quite enough. A sheet could show its name while the answer is still on its way, so I also ask for at least one non-blank text that is neither the name nor the allergy hint. The hint has to be excluded because it isn't an answer: the failure test already filters it out before comparing. A holder with only "Egg and shrimp" and the hint passes the old blank check but not the new one. Once "Not available" and the error text are there, the new condition holds.

That condition still can't prove that every entry has been drawn, because a heading alone counts as content. I therefore keep the 300 ms pause after the wait instead of replacing it. It goes back to its stated job of letting the content settle and no longer has to cover the whole loading time. Waiting for the exact expected texts inside `sheet()` would close this last gap, but it would put each test's expectations into the wait and blur which check failed.

There is also the question of what happens when the wait runs out. `waitUntil(300) { false }` is used as a plain pause, which means that `waitUntil` returns normally when its condition never holds. A stricter condition on its own would therefore still hand the wrong sheet to the test in silence. After the pause I read the holder once more and assert that it is the sheet of the given name, with the texts in the message. I leave the blank check in the wait only, because the tests themselves name the texts they need, and a harmless blank view shouldn't become a new reason to fail.

The other half of the problem lies in the checks. `containsAll` looks at the texts as one unordered set, so it says nothing about where an entry stands. For a sheet whose purpose is to separate additives from allergens, that misses the most interesting mistake. Suppose the texts are "Cola 0.33 l", "Allergens", "• With colouring", "• Sulphurated", "Additives". Today's check accepts them, because all four expected texts are present. With entries looked up under their heading, the part after "Additives" is empty, and the check fails.

I define the texts under a heading as everything after it, up to the next of the two headings. Stopping at the first text without a bullet would be tighter, but it would break if the hint or some other line stood between the heading and its entries. This relies on the holder's texts coming in display order. That is probably so, since the failure test already compares name, heading and message as an ordered list. A missing heading gives an empty section, which can't contain the expected entries, so the presence of the heading is still checked.

I don't want to compare whole lists for the loaded sheets. The present checks allow further texts, and I can't tell from them whether, say, the cola sheet also has an allergens section. The section check keeps that tolerance and requires only that the named entries are in their proper place. The exact texts "Cola 0.33 l" and "Extra mozzarella" keep their own assertions, because the containment match in `sheet()` is looser than what is checked today.

The case without any information also needs sharpening. It checks only for "No information" and gives no message when that fails. I add the sheet's texts as the message and require that no text starts with a bullet, since a sheet that says there is nothing and then lists an entry contradicts itself. Whose sheet it is gets settled in `sheet()`, which covers the Danish shrimp case as well. There the name was never checked.

The failure test keeps its exact comparison of three texts. It only shares the hint's wording with the new wait, so that the two can't drift apart. The comment at the top of the file should also say that a sheet is read for the tapped product or addon and that entries are sought under their own heading. The tests themselves are what pins all of this down, and no new imports are needed.

@@ -4,7 +4,8 @@
  * opened product row. With a Danish district and country the sheet shows the server's answer,
  * including the text for a product with none. A third case closes the server before the sheet is
  * asked for and expects the failure text. Every check compares the visible texts of the sheet
- * holder.
+ * holder, read once it shows the sheet of the product or addon that was tapped. Additives and
+ * allergens are looked for under their own heading.
  */
 package com.telvinor.android.additivesallergens
 
@@ -36,19 +37,49 @@
 
     private val copenhagen = SelectedLocation.District("1459", 55.6775, 12.5728, "Frederiksberggade 1", null, "1459")
 
+    /** The line a sheet may carry beside its content; it says nothing about the product itself. */
+    private val allergyHint = "Ask the restaurant if you have an allergy."
+
+    /** The headings a loaded sheet groups its entries under. */
+    private val headings = listOf("Additives", "Allergens")
+
     /**
-     * Waits until no text in the sheet holder is blank, then waits again on a condition that never
-     * holds, which only lets 300 ms pass so the sheet's content can settle before it is read.
+     * Waits until the sheet holder shows the sheet of [name] and no text in it is blank, then waits
+     * again on a condition that never holds, which only lets 300 ms pass so the sheet's content can
+     * settle before it is read. A wait that runs out ends quietly, so the texts are checked to be
+     * the sheet of [name] before they are returned.
      */
-    private fun MenuCardActivity.sheet(): List<String> {
-        waitUntil { findViewById<View>(R.id.bottomsheet_holder).texts().none { it.isBlank() } }
+    private fun MenuCardActivity.sheet(name: String): List<String> {
+        waitUntil {
+            val shown = findViewById<View>(R.id.bottomsheet_holder).texts()
+            shown.isSheetOf(name) && shown.none { it.isBlank() }
+        }
         waitUntil(300) { false }
-        return findViewById<View>(R.id.bottomsheet_holder).texts()
+        val sheet = findViewById<View>(R.id.bottomsheet_holder).texts()
+        assertTrue("No sheet with content for $name: $sheet", sheet.isSheetOf(name))
+        return sheet
+    }
+
+    /**
+     * Whether these texts show [name] and some content for it. An empty holder, another product's
+     * sheet, or a name with nothing but the allergy hint is not enough.
+     */
+    private fun List<String>.isSheetOf(name: String): Boolean =
+        any { name in it } && any { name !in it && it.isNotBlank() && it != allergyHint }
+
+    /** The texts that stand under [heading], up to the next heading; none if it is missing. */
+    private fun List<String>.under(heading: String): List<String> =
+        dropWhile { it != heading }.drop(1).takeWhile { it !in headings }
+
+    /** Checks that [sheet] lists all [entries] under [heading], not just anywhere. */
+    private fun assertListed(sheet: List<String>, heading: String, vararg entries: String) {
+        val expected = entries.toList()
+        assertTrue("$expected not all under $heading: $sheet", sheet.under(heading).containsAll(expected))
     }
 
     private fun MenuCardActivity.productInfo(product: String): List<String> {
         findViewById<RecyclerView>(R.id.menuListView).rowShowing(product)!!.findViewById<View>(R.id.productInfoButton).tap()
-        return sheet()
+        return sheet(product)
     }
 
     /** A finger's tap on this view of the menu list, once scrolled into view (the header folded away). */
@@ -68,7 +99,8 @@
             startApp(OrderMode.DELIVERY)
             val menu = openMenu("r1", "Pizzeria Napoli")
             val cola = menu.productInfo("Cola")
-            assertTrue(cola.toString(), cola.containsAll(listOf("Cola 0.33 l", "Additives", "• With colouring", "• Sulphurated")))
+            assertTrue(cola.toString(), cola.contains("Cola 0.33 l"))
+            assertListed(cola, "Additives", "• With colouring", "• Sulphurated")
 
             // Closing the sheet and pausing makes the list usable again before the next row is
             // opened.
@@ -81,8 +113,9 @@
             waitUntil { "Extra mozzarella" in list.rowShowing("Pizza Margherita")!!.texts().joinToString() }
             list.rowShowing("Pizza Margherita")!!.first<TakeawayProductSideDishCheckboxItemView> { "Extra mozzarella" in it.texts().joinToString() }!!
                 .findViewById<View>(R.id.additivesImage).tap()
-            val addon = menu.sheet()
-            assertTrue(addon.toString(), addon.containsAll(listOf("Extra mozzarella", "Allergens", "• Milk")))
+            val addon = menu.sheet("Extra mozzarella")
+            assertTrue(addon.toString(), addon.contains("Extra mozzarella"))
+            assertListed(addon, "Allergens", "• Milk")
         }
     }
 
@@ -92,10 +125,13 @@
             startApp(OrderMode.DELIVERY, copenhagen, "DK")
             val menu = openMenu("r5", "Smørrebrød Huset")
             val sheet = menu.productInfo("Egg and shrimp")
-            assertTrue(sheet.toString(), sheet.containsAll(listOf("Allergens", "• Crustaceans", "• Eggs", "• Cereals containing gluten")))
+            assertListed(sheet, "Allergens", "• Crustaceans", "• Eggs", "• Cereals containing gluten")
             menu.onBackPressed()
             waitUntil(300) { false }
-            assertTrue(menu.productInfo("Elderflower soda").contains("No information"))
+            // A sheet that says there is nothing must not list an entry as well.
+            val soda = menu.productInfo("Elderflower soda")
+            assertTrue(soda.toString(), soda.contains("No information"))
+            assertTrue(soda.toString(), soda.none { it.startsWith("• ") })
         }
     }
 
@@ -108,6 +144,6 @@
         // filtered out, leaving just the product name, the heading and the error text to compare.
         server.close()
         assertEquals(listOf("Egg and shrimp", "Not available", "The information could not be loaded. Please try again."),
-            menu.productInfo("Egg and shrimp").filter { it != "Ask the restaurant if you have an allergy." })
+            menu.productInfo("Egg and shrimp").filter { it != allergyHint })
     }
 }
